A trace shown in the log table can be read on screen but not taken out of it: to quote an entry in a message or a spreadsheet, the user has to retype it, long details included. We want the selected trace to be copyable to the clipboard, either the whole row with its columns kept apart, or the details alone exactly as recorded. Both should be offered on a right click in the table, and Ctrl+C (Command+C on a Mac) should copy the row. A choice that has nothing to copy should be greyed out. Display, sorting and refreshing stay as they are.

The composite builds a table viewer, gives it a content provider, a label provider and a comparator, and stops there. Nothing it sets up puts text on the clipboard or gives the table a context menu. The five columns exist only as pixels, which is a poor end point for a log: the usual next step after finding a trace is to send it to somebody or set it beside others in a spreadsheet.

Two things are worth copying, and they differ. A whole row is a record, so its columns must remain separable after pasting. The details are free text, and a user who wants them wants them untouched. One command cannot serve both well, so I offer two entries in the context menu and keep the keyboard shortcut for the row, the more general of the two.

For the source of the text I could go back to the selected Trace and ask the label provider again for each column. I prefer to read the cells of the selected table item. What is copied is then what the row holds on screen, whatever the label provider decided for a missing value, and there is no second piece of code that must know how a trace turns into text. The column count also comes from the table itself, so the row text follows the columns as created.

Only the details entry needs a fixed position. The details are the last of the five columns, index 4, and the constant for it sits beside the column titles with a comment tying it to the order of columnNames. Taking the last column instead would avoid the number, but it would silently copy the wrong cell if a column were added after the details.

Columns are joined with a tab, which spreadsheets split on paste. That creates one trap: a details text may itself contain a tab or a line break, and pasted as it stands it would spill into further cells or rows. In the row text, each run of tabs and line breaks inside a cell therefore becomes a single space. The details entry does no such replacement, because there the recorded layout is the point.

Take a selected row whose cells are "CREATE", "Parcelle 12", "2012-05-03", "agent1" and a details text of "Valeur" followed by a line break and "corrigée". Today Ctrl+C on it runs no code of this composite, so the clipboard keeps whatever it had. With the change it receives the five values separated by four tabs, the last one reading "Valeur corrigée" on one line. The details entry on the same row gives the two lines as they are.

Now take the same row with empty details. The row text still has its four tabs and simply ends with the last one, so the column positions hold. The details text is the empty string, and this case needs care: SWT's text transfer refuses an empty string and raises an error. The details entry is therefore disabled when the menu opens, and the copy method itself also returns early on an empty text, which covers the shortcut, since no menu state protects it.

No selection leads to the same place. The table then reports a selection index of -1, both text methods return an empty string, both entries are greyed out, and Ctrl+C leaves the clipboard alone. I compute the enabled state each time the menu is shown, not on selection changes, because update replaces the input through the viewer and the state should reflect the table at the moment of the click. I work from the selected row only and do not try to find the row under the pointer, so the menu and the shortcut always agree on their subject.

For the shortcut I compare the modifiers with SWT.MOD1, which is Ctrl on most platforms and Command on a Mac, and I require it to be the only modifier held. Ctrl+Shift+C thus stays free. If the surrounding workbench binds Ctrl+C globally, it probably receives the key before the table does; that still has to be checked in the running application, and the context menu offers the same action in any case.

The Clipboard object holds a system resource, so it is created for each copy and disposed in a finally block. A field would need a dispose listener for no visible gain on so rare an action. If another program holds the clipboard locked, setContents can throw; I let that error travel as any other failure in a listener does, since swallowing it would make the user believe the copy had worked.

For the rest of the program the constructor keeps its two parameters, so LogApplicatifUI, which creates the composite with its parent and SWT.BORDER, needs no change. What a caller can notice is that the table now arrives with a menu and a key listener. Code that set its own menu on that table would replace this one; probably nobody does, but it is worth a search. The comparator, the header click handling and update are not involved, and the class comment gains a sentence on copying so that it still describes the whole job.

A test needs a display. It should fill the table, select a row and trigger each menu entry, then read the clipboard back: four tabs for the row, a space in place of a line break inside a cell, and the details entry keeping that line break. It should also show the menu with no selection and with empty details and check which entries are enabled, and confirm that Ctrl+C without a selection preserves earlier clipboard content. A copy after sorting on another column is a useful last case, since it proves that the text comes from the row as displayed.

@@ -2,7 +2,8 @@
  * Shows the traces of a RechercheTraces model in a five-column table that can be sorted by
  * clicking column headers. As an Observer, it replaces the table input with the model's result
  * list on each notification. A header click passes the column index to a TraceComparator, toggles
- * or resets the sort direction, and refreshes the viewer.
+ * or resets the sort direction, and refreshes the viewer. The context menu copies the selected
+ * row, or its details alone, to the clipboard; Ctrl+C copies the row.
  */
 package fr.lanvatia.adonis.logapplicatif.ui;
 
@@ -16,14 +17,24 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class CompositeTableauTraces extends Composite implements Observer {
 
@@ -32,6 +43,13 @@
 	private static final String ELEMENT_CONCERNE = "Elément concerné";
 	private static final String TYPE = "Type";
 	private static final String DESCRIPTION = "Détails";
+	private static final String COPIER_LIGNE = "Copier la ligne";
+	private static final String COPIER_DETAILS = "Copier les détails";
+
+	/**
+	 * Index of the details column; must follow the order of columnNames in the constructor.
+	 */
+	private static final int COLONNE_DETAILS = 4;
 
 	/**
 	 * Starting width in pixels for each of the five columns.
@@ -114,6 +132,7 @@
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setLabelProvider(new TraceLabelProvider());
 		tableViewer.setComparator(traceComparator);
+		ajouterCopie(table);
 	}
 
 	private SelectionAdapter getSelectionAdapter(final TableColumn column,
@@ -139,6 +158,84 @@
 		};
 	}
 
+	/**
+	 * Gives the table its context menu and its copy shortcut.
+	 */
+	private void ajouterCopie(final Table table) {
+		final Menu menu = new Menu(table);
+		final MenuItem copierLigne = new MenuItem(menu, SWT.PUSH);
+		copierLigne.setText(COPIER_LIGNE);
+		copierLigne.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				copier(getTexteLigne(table));
+			}
+		});
+		final MenuItem copierDetails = new MenuItem(menu, SWT.PUSH);
+		copierDetails.setText(COPIER_DETAILS);
+		copierDetails.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				copier(getTexteDetails(table));
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(final MenuEvent e) {
+				copierLigne.setEnabled(getTexteLigne(table).length() > 0);
+				copierDetails.setEnabled(getTexteDetails(table).length() > 0);
+			}
+		});
+		table.setMenu(menu);
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				// MOD1 is Ctrl, or Command on a Mac.
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+					copier(getTexteLigne(table));
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the cells of the selected row separated by tabs, or "" without a selection
+	 */
+	private String getTexteLigne(final Table table) {
+		final int index = table.getSelectionIndex();
+		if (index < 0) {
+			return "";
+		}
+		final TableItem ligne = table.getItem(index);
+		final StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (i > 0) {
+				texte.append('\t');
+			}
+			// A tab or line break inside a cell would shift the columns once pasted.
+			texte.append(ligne.getText(i).replaceAll("[\\t\\r\\n]+", " "));
+		}
+		return texte.toString();
+	}
+
+	/**
+	 * @return the unmodified details of the selected row, or "" without a selection
+	 */
+	private String getTexteDetails(final Table table) {
+		final int index = table.getSelectionIndex();
+		return index < 0 ? "" : table.getItem(index).getText(COLONNE_DETAILS);
+	}
+
+	private void copier(final String texte) {
+		// TextTransfer refuses an empty text.
+		if (texte.length() == 0) {
+			return;
+		}
+		final Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { texte },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Override
 	public void update(final Observable rechercheTrace, final Object resultat) {
 		// The notification argument is ignored; the list is read from the observable itself, which
